The icon-and-label bodies (undo/swap_cancel, swap_horiz/swap_action, calendar_month/preview_choose_calendar, undo/done_undo, folder_open/open_file) always draw an 18-size icon with an 8-wide gap before the text. A screen that wants these labels larger, tighter or looser has no way to ask for it and must build its own copy of the content. Callers should be able to choose the icon size and the gap when they create the content. Existing callers must get exactly what they get today, and every other variant should ignore the new choice.

Five branches of the dispatch emit the same three steps. Cases 11, 14, 18, 20 and 25 each call ShiftIconsKt.ShiftIcon with a literal icon name, null, false, 18, 0L, the composer, 3078 and 22. Then they call u.b_2.g on u.q1_2.l(modifier, 8). Last they call g7_2.b with the resolved string and the single-text arguments ending in 262142. Only the icon name and the string resource differ between the five. The 18 and the 8 are written out five times. The only thing a caller controls is the variant number passed to the one-argument constructor, so neither value can be changed from outside.

That is the gap. These bodies look like button or chip labels, and a bigger or denser screen will want a different icon size or spacing. Right now the only way to get that is to add new variant numbers that copy a body with other literals. That grows the switch and moves the start of the default branch, and the default branch is documented as catching everything from 29 up. A value set when the instance is created fits better, because the class already holds one such value: variant is a public final field set in the constructor.

My plan is to add two public final fields next to variant, iconSize as a float and iconGap as an int. The existing one-argument constructor becomes a delegation to a new three-argument constructor with 18 and 8. Any code that writes new PreviewContentLambda(n) today gets exactly the same literals it had. The calendar code builds variant 12, the event screens build 21, and the department screen builds 7 and 8. None of these are icon bodies, and all keep their single-argument call, so their output does not change.

I choose the types on purpose. ShiftIcon already takes a float in its fourth position, because case 27 passes the local float spacing there. So a float iconSize compiles without any guessing. The gap goes to u.q1_2.l, and every call in these lines passes it an int literal. If I kept it as an int, the call compiles whether that parameter is an int or a float, since an int widens into a float. A float field would only compile if the parameter is a float. The int is the safer choice and still gives callers whole steps, which is what the present literals use.

To stop the five bodies from each reading the two fields in slightly different ways, I move the shared sequence into one private instance method, iconAndText. It takes the icon name, the string resource id and the composer, and emits the icon, the spacer and the text in the same order as today. I write its g7_2.b arguments exactly as the five cases have them now: null, 0L three times, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. The spacer still starts from g1.m_2.a, the same value the local modifier holds and the one case 26 already reads directly. Each case body then becomes a single call inside the unchanged R/U guard. The guard is untouched: the flag still becomes false only when (changed & 17) equals 16, and U still runs when R returns false.

There is one argument I change on purpose. In the helper, the third-from-last ShiftIcon argument goes from 3078 to 6. 3078 is 3072 plus 6. Cases 16 and 27 pass 3078 with sizes that are fixed when they are written, a literal 40 and a local set to 16. The 3072 part is probably the bit pattern that tells ShiftIcon its size argument can never change, so it need not be compared. Once the size comes from a field, that promise no longer holds: two instances at the same call site could carry different sizes. Keeping 3072 could let a recomposition skip a size change. With 6 the icon name keeps its fixed marking, since every caller of the helper passes a literal, and the size is left for ShiftIcon to check. The 22 after it stays as it is.

I do not extend the option to case 16 or case 27. Case 16 is a column with a 40-size icon and text styles from y8_2.a, laid out as a whole empty-state block. In case 27, spacing serves as both the row's u.b_2.v amount and the lock icon size, as its own comment says. Tying either of them to a label setting would change layouts that have nothing to do with the icon-and-text labels. I also leave cases 0 to 10 and the other text-only bodies alone. The new constructor's doc states that variants outside the icon set ignore both values.

The constructor needs checks, because a zero, negative or NaN size or a negative gap has no sensible drawing. I write the size check as !(iconSize > 0.0F) so NaN is caught along with zero and negatives, and I reject iconGap below zero. A gap of 0 stays allowed, since a caller may want the text right against the icon. Both checks throw IllegalArgumentException with the rejected value in the message. The defaults of 18 and 8 pass both checks, so the one-argument path can never throw.

Here is a worked example. Today new PreviewContentLambda(14) draws swap_horiz at 18, an 8-wide spacer and the swap_action text. After the change the same call goes through this(14, 18, 8) and draws the same icon, spacer and text in the same order. The only difference is that ShiftIcon now gets 6 instead of 3078 for its state flags, which does not change what appears on screen. new PreviewContentLambda(14, 24, 12) draws swap_horiz at 24, a 12-wide spacer and then swap_action. new PreviewContentLambda(8, 24, 12) shows the today string exactly as variant 8 does now, because case 8 never reads the fields.

A second example is case 18. Its comment now says the calendar_month icon is drawn "at size 18". After the change that is true only for the default, so I shorten the comment to name the icon and the string. The case 11 comment describes the sequence in terms of u.q1_2.l(modifier, 8). I rewrite it to talk about an icon at iconSize and a spacer iconGap wide, and keep its note that cases 14, 18, 20 and 25 share the sequence. The comments in 14, 20 and 25 still say "as case 11" or "same sequence", and they stay correct because all five now reach the same helper.

Moving the code into a method does not change what happens in composition. The helper is a plain method that runs on the same composer in the same call frame as before. The calls it makes are the ones the case bodies made, in the same order, with no extra group start or end. Code after the call is only return unit, so nothing depends on where the emitted slots sit relative to other code in the case.

For tests, I want the one-argument constructor to show iconSize 18 and iconGap 8. The three-argument constructor should reject 0, -1 and NaN sizes and a gap of -1, and accept a gap of 0. For each of the five icon variants, a test should check that the icon receives the configured size and the spacer the configured gap. A text-only variant such as 21, and the default branch for a value like 40, should give the same output whatever size and gap they were built with.

The fields are public final, like variant, so a caller can read back what it set. Nothing else in the class uses them. No name that other files rely on changes: the class name, variant, the one-argument constructor and h keep their signatures.

@@ -26,8 +26,36 @@
      */
     public final int variant;
 
+    /**
+     * Size given to the icon by the icon-and-text bodies (cases 11, 14, 18, 20 and 25); 18 unless
+     * the three-argument constructor sets it.
+     */
+    public final float iconSize;
+
+    /**
+     * Width of the spacer between the icon and the text in those bodies; 8 unless the
+     * three-argument constructor sets it.
+     */
+    public final int iconGap;
+
     public PreviewContentLambda(int variant) {
+        this(variant, 18, 8);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the icon size and the icon-to-text gap of the
+     * icon-and-text bodies chosen by the caller; every other variant ignores both values.
+     */
+    public PreviewContentLambda(int variant, float iconSize, int iconGap) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -205,13 +233,10 @@
                 r0.p_2 composer = (r0.p_2) second;
                 int changed = (Integer) third;
                 if (composer.R(changed & 1, (changed & 17) != 16 ? true : isFalse)) {
-                    // Icon, then u.b_2.g on u.q1_2.l(modifier, 8), then text, emitted in this
-                    // order; cases 14, 18, 20 and 25 use the same sequence with another icon name
-                    // and string.
-                    ShiftIconsKt.ShiftIcon("undo", null, false, 18, 0L, composer, 3078, 22);
-                    u.b_2.g(u.q1_2.l(modifier, 8), composer);
-                    g7_2.b(s6.a_2.L(R.string.swap_cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
+                    // Icon at iconSize, a spacer iconGap wide, then text, emitted in this order;
+                    // cases 14, 18, 20 and 25 use the same sequence with another icon name and
+                    // string.
+                    iconAndText("undo", R.string.swap_cancel, composer);
                 } else {
                     composer.U();
                 }
@@ -242,10 +267,7 @@
                 if (composer.R(changed & 1, (changed & 17) != 16 ? true : isFalse)) {
                     // Same icon, call and text order as case 11, here with the swap_horiz icon and
                     // the swap_action string.
-                    ShiftIconsKt.ShiftIcon("swap_horiz", null, false, 18, 0L, composer, 3078, 22);
-                    u.b_2.g(u.q1_2.l(modifier, 8), composer);
-                    g7_2.b(s6.a_2.L(R.string.swap_action, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
+                    iconAndText("swap_horiz", R.string.swap_action, composer);
                 } else {
                     composer.U();
                 }
@@ -328,12 +350,9 @@
                 r0.p_2 composer = (r0.p_2) second;
                 int changed = (Integer) third;
                 if (composer.R(changed & 1, (changed & 17) != 16 ? true : isFalse)) {
-                    // Same icon, call and text order as case 11, with the calendar_month icon at
-                    // size 18.
-                    ShiftIconsKt.ShiftIcon("calendar_month", null, false, 18, 0L, composer, 3078, 22);
-                    u.b_2.g(u.q1_2.l(modifier, 8), composer);
-                    g7_2.b(s6.a_2.L(R.string.preview_choose_calendar, composer), null, 0L, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same icon, call and text order as case 11, with the calendar_month icon and
+                    // the preview_choose_calendar string.
+                    iconAndText("calendar_month", R.string.preview_choose_calendar, composer);
                 } else {
                     composer.U();
                 }
@@ -355,10 +374,7 @@
                 int changed = (Integer) third;
                 if (composer.R(changed & 1, (changed & 17) != 16 ? true : isFalse)) {
                     // Same sequence as case 11, with the done_undo string instead of swap_cancel.
-                    ShiftIconsKt.ShiftIcon("undo", null, false, 18, 0L, composer, 3078, 22);
-                    u.b_2.g(u.q1_2.l(modifier, 8), composer);
-                    g7_2.b(s6.a_2.L(R.string.done_undo, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    iconAndText("undo", R.string.done_undo, composer);
                 } else {
                     composer.U();
                 }
@@ -413,10 +429,7 @@
                 int changed = (Integer) third;
                 if (composer.R(changed & 1, (changed & 17) != 16 ? true : isFalse)) {
                     // Same sequence again, with folder_open and the open_file string.
-                    ShiftIconsKt.ShiftIcon("folder_open", null, false, 18, 0L, composer, 3078, 22);
-                    u.b_2.g(u.q1_2.l(modifier, 8), composer);
-                    g7_2.b(s6.a_2.L(R.string.open_file, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    iconAndText("folder_open", R.string.open_file, composer);
                 } else {
                     composer.U();
                 }
@@ -508,4 +521,16 @@
             }
         }
     }
+
+    /**
+     * Shared content of the icon-and-text bodies: the named icon at iconSize, a spacer iconGap
+     * wide, then the string resource as text with the single-text arguments. The size is no longer
+     * fixed per call site, so only the icon name keeps its static flag in the ShiftIcon mask.
+     */
+    private void iconAndText(String iconName, int textRes, r0.p_2 composer) {
+        ShiftIconsKt.ShiftIcon(iconName, null, false, this.iconSize, 0L, composer, 6, 22);
+        u.b_2.g(u.q1_2.l(g1.m_2.a, this.iconGap), composer);
+        g7_2.b(s6.a_2.L(textRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
 }
